The album page tests put only one folder in front of the presenter, so they cannot tell the right folder from any other. A switch that cleared the album mark on every folder, or a share guide that offered everyone in the store regardless of album, would pass. Please give these tests a second album to get wrong. Switching one album must leave the other marked, a failed switch must disturb nothing else, two switches from one page must both be reported, and each album must offer only its own people. Existing checks should stay as strict as they are.

The weakness is the size of the world these tests build. The first switch test makes "/trip", marks it with property 1, switches it to 0 and checks that the record no longer has a "property" key. The deleted-folder test makes "/gone" and removes it again. The share test stores one photo, one person and one link. In none of them is there a second thing the code could pick by mistake, although picking the right folder is most of what the presenter is asked to do.

Suppose the job cleared the album mark on every folder of the account. With the present lines the page counts one result, so `assertEquals(1, view.switched)` holds, and "/trip" has no "property" key, so `assertFalse` holds as well. With "/home" marked beside it, the same fault leaves "/home" without its key, and an assertion that it is still an album fails. That is the difference I want.

The share test has the same blind spot. It stores photo 81 in "/trip", person "p1" with uk 4242 and the row joining them, then expects "[4242]". A lookup that ignored the folder altogether would also return 4242, because there is nobody else to return. Once photo 82 in "/home" shows person "p2" with uk 5353, that careless lookup yields both uks, the printed list is no longer "[4242]", and the test fails.

One extra album in the store is not quite enough if only "/trip" is ever opened. A lookup that took the first stored row would still give 4242. So I open the page on "/home" in a second test over the same data and expect "[5353]". Whichever row a folder-blind lookup prefers, one of the two tests catches it.

I keep those as two tests and do not open both albums in one. Each test then starts from a fresh store and a fresh page, and a failure names the album that went wrong. It also means the result cannot depend on anything the page might remember from an earlier opening.

The existing album check has a quieter problem: it asserts only the absence of a key. If marking a folder never put "property" into the record, the assertion would pass without the switch doing anything. I therefore want the step that makes an album to confirm that the mark is there before the test goes on. With that in `makeAlbum`, the later `assertFalse` means that the key was present and has gone.

Making an album is now needed six times, so a helper for it pays for itself, and so does `isAlbum` for reading the mark back. Both stay with the waiting code and use the calls the tests already make: `mkdir` with "fail", `setProperty` with 1, and `get(path).toJson().containsKey("property")`. They declare `throws Exception` because the tests that make these calls do too, and I do not want to guess which call needs it.

The deleted-folder test gains a surviving "/home". Its point today is that `switched` stays 0 when the folder has gone, and that remains. What it cannot say is whether the failed request landed somewhere else. Checking that "/home" is still an album after the wait covers that. I could shorten the test by ending the wait early, but a late, wrong report would then slip through, so it keeps waiting the full 10 s as it does now.

With two albums around, it is natural to switch both from one page. I queue the two jobs through one presenter before calling `deliver`, so both requests are outstanding together. The test expects two results and neither folder marked. If the second request replaced the first, or both carried the same folder, the count or one of the marks would give it away. The jobs should probably be independent of each other, since each call carries its own path and its own `DirectoryAttribute`.

That case does not fit the present wait. `awaitResult` loops while `view.switched == 0`, so it returns as soon as the first result is in, and an assertion for 2 could run while the second job is still working. The wait has to know how many results to expect. I pass the count in and loop while `view.switched < count`. For a count of 1 this is the same condition as before, because the counter starts at 0 and only goes up. The method is private, so renaming it to `awaitResults` touches nothing outside this class.

For the share data I considered simply pasting a second set of `ContentValues` under the first. That is three more rows with near-identical keys, where one mistyped id would quietly break the link and make the second album look empty. A helper taking the folder, the photo id, the person id and the uk writes the three rows consistently, and the two albums become two short calls that can be compared at a glance.

Opening the page moves into `offeredUks`, which returns the printed list. It keeps the started activity, the "extra_file" argument and the polling of up to 100 rounds of 20 ms. If the guide never shows, the returned text is "null", so a missing guide still fails against "[4242]" or "[5353]" and is not mistaken for an empty offer. The album provider is still registered only where it is needed, now from the code that stores the two albums.

I leave a few tempting cases out. Two people in one album would raise the question of order, and one person in two photos would raise the question of duplicates. Nothing in these lines says what the page promises for either, so a test would be inventing a rule. The same goes for subfolders, which is why "/home" sits beside "/trip" and not inside it.

One assumption still has to be checked by running the tests: that the presenter really does narrow the people by folder. The present comment says it is expected to follow the chain from the folder to the uk, so it probably does. If it does not, the new expectation fails for a good reason, and the answer is to mend the presenter, not to relax the test.

Some comments have to follow. The header describes a wait for a single result and speaks of one share test, and the note on `shareUks` does the same. The header should also say why a second album is always present, because otherwise somebody tidying up later could take "/home" for leftover setup and remove exactly the part that makes these checks meaningful.

@@ -1,10 +1,11 @@
 /*
  * Drives CloudImageGuidePresenter against an account on a CloudServer. The switch tests call
  * switchFolderProperty, which queues a job. deliver() then hands the queued intents to a
- * CloudFileService running on a JobScheduler2. awaitResult() runs the main looper until the View
- * has counted a switch result, or until time runs out. setUp starts the server before signing in,
- * and builds the service only after the scheduler has started. The share test instead registers
- * the album provider and gives the presenter a loader manager from a started activity.
+ * CloudFileService running on a JobScheduler2. awaitResults() runs the main looper until the View
+ * has counted the expected switch results, or until time runs out. setUp starts the server before
+ * signing in, and builds the service only after the scheduler has started. The share tests instead
+ * register the album provider and give the presenter a loader manager from a started activity.
+ * Every test has a second album beside the first, so that acting on the wrong folder shows.
  */
 package com.baidu.netdisk.cloudimage.ui;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,7 +63,7 @@
          */
         int switched;
         /**
-         * Null until onShowShareGuide runs; the share test polls on this.
+         * Null until onShowShareGuide runs; the share tests poll on this.
          */
         ArrayList<String> shareUks;
 
@@ -117,12 +119,26 @@
         ServiceHost.deliverJobs(intent -> mService.onHandleIntent(intent, mApp));
     }
 
-    /** Runs the main looper until the job's result has come back (or 10 s passed). */
-    private void awaitResult(View view) throws InterruptedException {
+    /** Makes a folder on the server and marks it as an album. */
+    private CloudFile makeAlbum(String path) throws Exception {
+        CloudFile album = mAccount.mkdir(path, "fail");
+        mAccount.setProperty(album.fsId, 1);
+        // Without the mark in place a later check that it has gone would prove nothing.
+        assertTrue(path + " starts out as an album", isAlbum(path));
+        return album;
+    }
+
+    /** Whether the server's record of the folder carries the album mark. */
+    private boolean isAlbum(String path) throws Exception {
+        return mAccount.get(path).toJson().containsKey("property");
+    }
+
+    /** Runs the main looper until that many job results have come back (or 10 s passed). */
+    private void awaitResults(View view, int count) throws InterruptedException {
         // Polls every 50 ms and idles the main looper so results posted to it are handled. After
         // 10 s it returns without failing; the caller's assertion decides.
         long end = System.currentTimeMillis() + 10000;
-        while (view.switched == 0 && System.currentTimeMillis() < end) {
+        while (view.switched < count && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -130,60 +146,104 @@
 
     @Test
     public void switchingAnAlbumBackToAFolderSetsItOnTheServerAndTellsThePage() throws Exception {
-        CloudFile album = mAccount.mkdir("/trip", "fail");
-        // The folder is given property 1, and the test expects switching it to 0 to remove
-        // "property" from the server's record.
-        mAccount.setProperty(album.fsId, 1);
+        // The folder has property 1, and the test expects switching it to 0 to remove "property"
+        // from the server's record of this folder alone.
+        CloudFile album = makeAlbum("/trip");
+        makeAlbum("/home");
         View view = new View();
 
         // No loader manager is passed; the switch path in these tests runs without one.
         new CloudImageGuidePresenter(view, null).switchFolderProperty("/trip", new DirectoryAttribute(album.fsId, 0));
         deliver();
-        awaitResult(view);
+        awaitResults(view, 1);
 
         assertEquals(1, view.switched);
-        assertFalse("the folder is no album any more", mAccount.get("/trip").toJson().containsKey("property"));
+        assertFalse("the folder is no album any more", isAlbum("/trip"));
+        assertTrue("the other album is left alone", isAlbum("/home"));
+    }
+
+    @Test
+    public void twoAlbumsSwitchedFromOnePageAreBothSetAndReported() throws Exception {
+        CloudFile trip = makeAlbum("/trip");
+        CloudFile home = makeAlbum("/home");
+        View view = new View();
+
+        // Both jobs are queued before either is handed to the service.
+        CloudImageGuidePresenter presenter = new CloudImageGuidePresenter(view, null);
+        presenter.switchFolderProperty("/trip", new DirectoryAttribute(trip.fsId, 0));
+        presenter.switchFolderProperty("/home", new DirectoryAttribute(home.fsId, 0));
+        deliver();
+        awaitResults(view, 2);
+
+        assertEquals(2, view.switched);
+        assertFalse("the first folder is no album any more", isAlbum("/trip"));
+        assertFalse("the second folder is no album any more", isAlbum("/home"));
     }
 
     @Test
     public void aFolderGoneFromTheServerIsNotReportedAsSwitched() throws Exception {
-        CloudFile album = mAccount.mkdir("/gone", "fail");
-        mAccount.setProperty(album.fsId, 1);
+        CloudFile album = makeAlbum("/gone");
+        makeAlbum("/home");
         // The folder is deleted after it was marked, so the server no longer has it when the job
-        // runs. awaitResult then waits the full 10 s.
+        // runs. awaitResults then waits the full 10 s.
         mAccount.delete("/gone");
         View view = new View();
 
         new CloudImageGuidePresenter(view, null).switchFolderProperty("/gone", new DirectoryAttribute(album.fsId, 0));
         deliver();
-        awaitResult(view);
+        awaitResults(view, 1);
 
         assertEquals(0, view.switched);
+        assertTrue("the other album is left alone", isAlbum("/home"));
     }
 
     @Test
     public void anAlbumOffersToBeSharedWithThePeopleInItsPhotos() throws Exception {
-        // Only this test reads the album store, so only it registers the album provider.
+        storeTwoAlbums();
+
+        assertEquals("[4242]", offeredUks("/trip"));
+    }
+
+    @Test
+    public void theOtherAlbumOffersToBeSharedWithItsOwnPeople() throws Exception {
+        storeTwoAlbums();
+
+        assertEquals("[5353]", offeredUks("/home"));
+    }
+
+    /** Stores two albums, each with one photo of a person who is in no other photo. */
+    private void storeTwoAlbums() {
+        // Only the share tests read the album store, so only they register the album provider.
         Robolectric.setupContentProvider(CloudImageProvider.class, CloudImageContract.CONTENT_AUTHORITY);
+        storePhotoOfPerson("/trip", 81L, "p1", 4242L);
+        storePhotoOfPerson("/home", 82L, "p2", 5353L);
+    }
+
+    /** Stores a photo in the folder, a person, and the row that puts the person in the photo. */
+    private void storePhotoOfPerson(String folder, long fsId, String personId, long uk) {
         ContentResolver resolver = mApp.getContentResolver();
         ContentValues photo = new ContentValues();
-        // Photo 81 sits in "/trip", person p1 carries uk 4242, and the link row joins p1 to photo
-        // 81. The presenter is expected to follow this chain from the folder to the uk.
-        photo.put("fs_id", 81L);
-        photo.put("parent_path", "/trip");
+        // The photo sits in the folder, the person carries the uk, and the link row joins the two.
+        // The presenter is expected to follow this chain from the folder to the uk.
+        photo.put("fs_id", fsId);
+        photo.put("parent_path", folder);
         resolver.insert(CloudImageContract.CloudImageUris.buildUri(BDUSS), photo);
         ContentValues person = new ContentValues();
-        person.put("person_id", "p1");
-        person.put("uk", 4242L);
+        person.put("person_id", personId);
+        person.put("uk", uk);
         resolver.insert(CloudImageContract.PersonUris.getPersonsUri(BDUSS), person);
         ContentValues link = new ContentValues();
-        link.put("person_id", "p1");
-        link.put("fs_id", 81L);
+        link.put("person_id", personId);
+        link.put("fs_id", fsId);
         resolver.insert(CloudImageContract.PersonUris.getPersonFilesUri(BDUSS), link);
+    }
+
+    /** Opens the page on the folder and returns the printed list of uks its share guide offers. */
+    private String offeredUks(String folder) throws InterruptedException {
         // The presenter gets its loader manager from this started activity.
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle arguments = new Bundle();
-        arguments.putParcelable("extra_file", new com.baidu.netdisk.cloudfile.io.model.CloudFile("/trip"));
+        arguments.putParcelable("extra_file", new com.baidu.netdisk.cloudfile.io.model.CloudFile(folder));
         View view = new View();
 
         new CloudImageGuidePresenter(view, page.getSupportLoaderManager()).onLoadNormalShareGuide(arguments);
@@ -193,8 +253,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        // String.valueOf on the list prints "[4242]". If onShowShareGuide never ran, it prints
-        // "null" and the assertion fails.
-        assertEquals("[4242]", String.valueOf(view.shareUks));
+        // String.valueOf on the list prints like "[4242]". If onShowShareGuide never ran, it
+        // prints "null" and the caller's assertion fails.
+        return String.valueOf(view.shareUks);
     }
 }
